The four methods that rename or save image and office file records each repeat the same steps for posting a JSON string, differing only in the endpoint. Have those steps written once, so they cannot drift apart, with paths, request bodies, callbacks and public signatures unchanged.

updateImageName, updateOfficeName, saveImages and saveOfficeFile have the same two-statement body: build a Call with sendPostRequest from a path and the caller's jsonInputString, then hand it to sendRequest with the callback. The only thing that distinguishes them is the path literal. Anyone changing how a file record is posted has to make the same change four times, and a missed copy would make image and office files behave differently for no visible reason.

I want a private method that takes the path, the JSON string and the callback and performs both steps, with the four public methods calling it. I keep each complete path literal in its own public method instead of factoring out the common "/api/folder/" prefix. An endpoint can then still be found by searching for its full path, and the remark that saveImages shares a path with another repository stays easy to check. Merging the image and office methods behind a type argument would be worse: FolderPresenter calls all four by name, and the existing comment deliberately leaves the choice of method to the caller.

The requests do not change. Today updateOfficeName with "{}" posts "{}" to "/api/folder/office/update" and passes the resulting Call and the callback to sendRequest. Afterwards the same path, body and callback go through the shared method into the same two calls, in the same order. Likewise, saveImages with "[]" still posts "[]" to "/api/folder/files/save". A null string or callback is passed along untouched, just as it is now, so no new check or exception appears.

The class comment says each method builds its Call through getApiService() itself, which would no longer be accurate for these four, so it needs a short mention of the shared step. The main slip to guard against is a swapped path, since all four arguments are plain strings and the compiler would accept any of them. A test should pin the exact path and body for each public method, and that the caller's own callback reaches sendRequest.

@@ -2,7 +2,8 @@
  * Folder and file management against the server: reading folder contents and trees; creating,
  * renaming, moving and soft-deleting; and saving image and office-file records. It also covers the
  * storage, AI-model and OCR lookups used by the folder screens. Each method builds one Call
- * through getApiService() and passes it with the callback to the inherited sendRequest, so the
+ * through getApiService() (image and office record writes share postFileRecord for this) and
+ * passes it with the callback to the inherited sendRequest, so the
  * class holds no state between calls. The verb varies per endpoint: renameFolder uses PUT,
  * softDeleteFolder uses DELETE with a query map, and softDeleteFiles uses POST with a JSON body.
  */
@@ -41,31 +42,35 @@
     public void updateImageName(String jsonInputString, final NetworkCallback<String> callback) {
         // Image renames and office-file renames go to separate paths, so the caller must pick the
         // method that matches the file type.
-        Call<String> call = getApiService().sendPostRequest("/api/folder/image/update", jsonInputString);
-        sendRequest(call, callback);
+        postFileRecord("/api/folder/image/update", jsonInputString, callback);
     }
 
     /**
      * 更新office文件名称
      */
     public void updateOfficeName(String jsonInputString, final NetworkCallback<String> callback) {
-        Call<String> call = getApiService().sendPostRequest("/api/folder/office/update", jsonInputString);
-        sendRequest(call, callback);
+        postFileRecord("/api/folder/office/update", jsonInputString, callback);
     }
 
     /**
      * Same path as FileTransferRepository.saveImages.
      */
     public void saveImages(String jsonInputString, final NetworkCallback<String> callback) {
-        Call<String> call = getApiService().sendPostRequest("/api/folder/files/save", jsonInputString);
-        sendRequest(call, callback);
+        postFileRecord("/api/folder/files/save", jsonInputString, callback);
     }
 
     /**
      * 保存office文件
      */
     public void saveOfficeFile(String jsonInputString, final NetworkCallback<String> callback) {
-        Call<String> call = getApiService().sendPostRequest("/api/folder/office/save", jsonInputString);
+        postFileRecord("/api/folder/office/save", jsonInputString, callback);
+    }
+
+    /**
+     * Posts an image or office-file record, as the caller's JSON string, to the given path.
+     */
+    private void postFileRecord(String path, String jsonInputString, NetworkCallback<String> callback) {
+        Call<String> call = getApiService().sendPostRequest(path, jsonInputString);
         sendRequest(call, callback);
     }
 
